When someone shares a web page that supplies no sharing text of its own, the card always carries the annual card upgrade title and promotion, whatever the page is about. The page's own title reaches the screen and is ignored, so friends may get a card that misdescribes the link.

The card should use the title of the page the link opens, even after the user has browsed on. The promotion line should appear only when no title is known; a titled page without a description gets a neutral line. Titles and descriptions the page supplies for sharing still win.

The share click builds a card from whatever the page has reported by then. If `shareTitle` is empty, the title becomes a fixed annual card headline. The description takes `h5ShareDesc`, then `shareDesc`, and finally a fixed sentence about upgrading a ticket to an annual card and saving up to 320 yuan. Both last resorts are advertising for one particular page, yet nothing in the click handler checks that this is the page being shared.

That matters because the screen is a general host for a URL. `ActivityUtils` opens it from two places with an argument handed in by its own caller, and the ticket list builds an intent for it as well, so the pages are probably not all about the annual card. Any page that never sends share details goes out under the upgrade promotion, and the recipient sees a headline that need not match what the link opens.

The missing information is already delivered. `onTitleReceived` is a callback with a `title` parameter and an empty body, so the page's title is dropped on arrival. I assume the fragment calls it when the web view learns a title, which is the natural reading of the name but still has to be checked there. Keeping that value is enough to describe the page without asking the web side to change anything.

Keeping every title would be wrong, though. The class comment says the same URL that the fragment loads becomes the shared link, so the link stays on the entry page while the user may follow links further in. If the latest title always won, a card could name the third page and open the first. I therefore record a title only while the web view has no history to go back to. I prefer this to keeping just the first title, because a page that sets its title a second time from script is still followed, and so is a placeholder title that is later replaced.

A page without a title is the other trap. A web view can report the page's address as its title, and an address makes a poor headline. I compare the incoming title with the web view's current URL and skip it when the URL contains it. Using the current URL rather than the one from the intent also covers a redirect. The cost is that a very short real title which happens to occur in the address is skipped too; that page then falls back to today's headline, so it ends up no worse than now.

The order of preference for the title stays simple: a non-empty `shareTitle` from the page's share details wins, then the recorded entry title, then the existing headline. I leave the line that chooses between `shareTitle` and the headline as it is and let the entry title override it only when `shareTitle` is empty. The values are still read at click time, so a title that arrives after the bar is set up counts.

The description needs its own decision. Fixing only the headline would put a page's real title above the 320 yuan sentence, which is just as misleading. There is no general page summary to use, so a page with a known title and no description gets a neutral invitation to open it. The promotion remains for the case where no title is known, where it sits under the annual card headline as it does today. One consequence is deliberate: a page that sends a share title but no description now gets the neutral line as well.

Take a page titled "停车指南" that sends nothing for sharing. At present `shareTitle` is null and both descriptions are empty, so the card shows the annual card headline and "购正价门票可升级年卡，最高抵减320元！". With the new behaviour the title is "停车指南" and the description is "点击查看页面详情". If the same page reports the description "abc", the card reads "停车指南" and "abc", where today only the "abc" half is right.

One limit remains. If the entry page fails to load and the web view shows an error page with a title, that title could be recorded. A successful reload replaces it, as long as the title arrives before any history builds up, so I accept this rather than guess at error titles by their wording.

Tests should pin the title order with share title, entry title and neither; the description with a known title and without one; a title arriving while `canGoBack()` is true, which must leave the entry title alone; and a title equal to part of the current URL, which must be ignored. A case with both `h5ShareDesc` and `shareDesc` filled should confirm that the former still wins. The comments on the class and on `shareTitle` describe fixed defaults as the only fallback, so they have to change too.

@@ -2,8 +2,9 @@
  * Hosts a web page fragment for a URL passed in the intent and adds a native share button. The
  * same URL decides whether the native title bar shows, is loaded by the fragment and becomes the
  * shared link. The fragment reports share title, description and image through the H5CallBack
- * methods, which only store them in fields; the share click reads those fields at click time and
- * falls back to fixed defaults. Settings screens opened from the location dialog report back
+ * methods, which only store them in fields; the share click reads those fields at click time.
+ * Without a share title the entry page's own title is used, and the annual card promotion is left
+ * for pages with no known title. Settings screens opened from the location dialog report back
  * through onActivityResult, which restarts location in the fragment once the service or both
  * permissions are on. Back steps through web history before leaving.
  */
@@ -56,10 +57,24 @@
     private String h5ShareDesc = "";
     private String shareImageUrl = "";
     /**
-     * Starts null; TextUtils.isEmpty treats null as empty, so the default title is used until
-     * onSetShareInfo sets one.
+     * Starts null; TextUtils.isEmpty treats null as empty, so the entry page's title, or failing
+     * that the default title, is used until onSetShareInfo sets one.
      */
     private String shareTitle;
+    /**
+     * Title of the page behind the shared link. Pages opened from it do not change this value,
+     * because the link keeps pointing at the entry page.
+     */
+    private String entryTitle = "";
+
+    /**
+     * Advertises the annual card, so it only suits a card that also carries the default title.
+     */
+    private static final String PROMOTION_SHARE_DESC = "购正价门票可升级年卡，最高抵减320元！";
+    /**
+     * Fits any page; used when the title is known but no description was reported.
+     */
+    private static final String NEUTRAL_SHARE_DESC = "点击查看页面详情";
 
     @BindView(R.id.iv_right)
     protected ImageView iv_right;
@@ -94,12 +109,12 @@
 
             WebContent webContent = new WebContent();
             webContent.title = TextUtils.isEmpty(shareTitle) ? "星悦升级年卡省钱攻略": shareTitle;
-            // Precedence is the description from onSetShareInfo, then the one from onDescription,
-            // then a fixed default. For example, h5ShareDesc "" and shareDesc "abc" gives "abc".
-            String description = TextUtils.isEmpty(h5ShareDesc) ? shareDesc : h5ShareDesc;
-            description = TextUtils.isEmpty(description) ? "购正价门票可升级年卡，最高抵减320元！" : description;
-
-            webContent.description = description;
+            // Without a title meant for sharing, the entry page's own title replaces the default.
+            if (TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(entryTitle)) {
+                webContent.title = entryTitle;
+            }
+
+            webContent.description = resolveShareDescription();
 
             // Any value containing "http" also covers "https"; anything else, including an empty
             // string, uses the bundled share image.
@@ -118,6 +133,20 @@
     }
 
     /**
+     * Precedence is the description from onSetShareInfo, then the one from onDescription, then a
+     * fixed text. For example, h5ShareDesc "" and shareDesc "abc" gives "abc". The fixed text is
+     * the promotion only when no title is known, so it never sits under another page's title.
+     */
+    private String resolveShareDescription() {
+        String description = TextUtils.isEmpty(h5ShareDesc) ? shareDesc : h5ShareDesc;
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        boolean isTitleKnown = !TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(entryTitle);
+        return isTitleKnown ? NEUTRAL_SHARE_DESC : PROMOTION_SHARE_DESC;
+    }
+
+    /**
      * Only type 1 turns the share-type flag on; this class always passes 0, so the flag is false.
      */
     private void showShareDialog(String shareText, int type, ShareContent content) {
@@ -156,6 +185,17 @@
 
     @Override
     public void onTitleReceived(String title) {
+        // With history to go back to, the title belongs to a page opened from the entry page and
+        // would not match the shared link.
+        if (TextUtils.isEmpty(title) || fragment.getWebView() == null || fragment.getWebView().canGoBack()) {
+            return;
+        }
+        // A page without a title can report its address instead, which is no headline for a card.
+        String pageUrl = fragment.getWebView().getUrl();
+        if (pageUrl != null && pageUrl.contains(title)) {
+            return;
+        }
+        entryTitle = title;
 
     }
 
